The order-list tests only check what happens when a pull-up fails to reach the server. A pull-down refresh that fails is never exercised. Nothing checks that such a failure leaves the rows already on screen in place, or that a later pull-down still reloads from page one. The failed pull-up is also only assumed to keep the rows: the comments say so, but nothing asserts it.

Pull-down failures should get the same coverage as pull-up failures, in the status tab, the product-orders tab and keyword search, so a regression there cannot pass unnoticed.

The shared helpers at the top of the test give `pullUpFailing`, which records the toast count, runs `pullUp` inside `offline`, waits for a new toast and checks that its text is the network-error message. `pull(list, up)` can already drag in either direction, and the status-tab test uses `pull(page(a, 0), false)` to reload page 0. There is no failing counterpart for the downward pull, so the refresh path's error handling is never exercised. A refresh that cleared the adapter on failure, left the list stuck, or skipped the toast would pass every test here.

A second weakness sits next to it. The status-tab comment says "A failed pull-up keeps them", but after `pullUpFailing(page(a, 0))` the test goes straight to `pullUp` and waits for 16 rows. That wait would still succeed if the failure had wiped the list, because the next successful pull can repopulate it. The same holds in the product-orders test and in the search test. The claim is stated but not pinned.

I want one failure helper that takes a direction, rather than a second copy of the toast bookkeeping. `pullFailing(list, up)` carries today's body of `pullUpFailing`, with `pull(list, up)` in place of `pullUp(list)`. `pullUpFailing` becomes a one-line delegate with the same name, signature and checks, so the other order test that imports it statically behaves exactly as it does now. I considered folding a "rows unchanged" assertion into `pullUpFailing` as well. I decided against it because that helper has an outside caller whose expectations I would be tightening silently. For pull-ups I add the row checks explicitly at the call sites in this file instead.

`pullDownFailing` is new and has no outside callers, so it can carry the stronger contract itself. It records `rows(list)` and, when there is at least one row, `orderNum(list, 0)`. It then runs the failing pull-down and asserts that both are unchanged. The guard on the first row matters: `orderNum` asks the adapter for a view at position 0, which would fail on an empty list. `rows` already treats a missing adapter as zero, so a list that never loaded gives before = 0 and only the count is compared. I also add a small `pullDown` wrapper mirroring `pullUp`, and the existing downward pull in the status-tab test switches to it. Both spellings do the same thing, but the test reads more clearly when the directions match the helper names.

In the status-tab test the sequence becomes: load 10 rows, then a failed pull-up. After it I assert the count is still 10 and row 0 still reads "订单编号：D202611159015". A successful pull-up gives 16 rows with "订单编号：D202611019001" at index 14. Then a failed pull-down runs, and the helper checks that all 16 rows and the first order survive. I also re-check index 14 to show the second page was not dropped. Finally a real pull-down reloads to 10 rows, and I assert row 0 is again D202611159015. That shows the reload restarts from page one rather than merely truncating.

Putting the failed pull-down at 16 rows rather than at 10 is deliberate. At 10 rows, a failed refresh and a successful one both show the same first page, so the check could not tell them apart. At 16, a refresh that had silently gone through would drop to 10 and the count assertion in the helper would catch it. It is the one moment where "kept" and "reloaded" differ.

The product-orders test, with the other phone's expert stored, starts at 10 rows and reaches 11 after a failed and then a successful pull-up, with "订单编号：E202611058005" at index 10. I add the count check after the failed pull-up, then a failed pull-down at 11 rows, then a real pull-down waiting for 10. The method's comment and name mention only the pull-up retry, so both are updated to cover the down direction. The test runner finds methods by annotation, so renaming is safe.

For search, the existing test already pages from 10 to 16 with an empty keyword before switching to "海鲜". I add the count check after the failed pull-up and a failed pull-down once 16 rows are showing. The helper asserts that all 16 stay. The following keyword search still starts from those 16 rows, so the comment "instead of adding to 16" stays true and the rest of the test is untouched. I extend its leading comment to mention the kept rows.

A separate search test covers what the long test cannot without disturbing its flow. After paging to 16 and a failed pull-down, a successful pull-down should bring the list back to 10. Then with "海鲜" searched and showing 2 rows, a failed pull-down should still show those 2 rows with the same first order. The second half checks that an error on refresh does not throw away a keyword result. I do not assert what a successful pull-down on the "海鲜" results returns. The count would be 2 whether or not the refresh ran, so waiting on it would prove nothing.

Pull-down gestures on a short list need a quick check. `pull` selects row 0 and drags from 20% of the height by 40 px steps downward, ten moves, which is 400 px. Nothing in it depends on the row count being larger than the screen, so 2 rows is fine. The up direction reads `getAdapter().getCount() - 1` and would need an adapter, but every call here happens after a `waitFor` on a non-zero count.

One assumption is that the app's refresh error path shows the same "网络连接失败,请稍后重试" toast as the load-more path. That is probably so, since both go through the same network callback, and it is exactly what the new helper pins. If the refresh path used a different message, that divergence is worth surfacing.

The class header comment describes the helpers and lists what the tests cover. It names `pullUpFailing` alone and speaks of "a retry after a failed pull". I update it to mention the pull-down variant and its row check, and that retries after both directions are covered, so it does not understate the file.

No new imports are needed. `assertEquals` is already imported statically, and everything else called is defined in this file or already used in the same way. No existing assertion is relaxed. Every earlier wait and check still runs in the same order, with extra checks interleaved. The only behavioural additions for readers of the helpers are the new pull-down pair and `pullFailing`. `pullUpFailing` keeps its exact signature and effects.

@@ -1,9 +1,10 @@
 /*
  * Tests the order lists in MainActivity's orders tab and in OrderFindActivity. Static helpers,
  * also imported by BoughtOrderTest, find a pager page's PullToRefreshListView, count and read its
- * rows, and simulate pull gestures. pullUpFailing runs a pull inside offline and expects the
- * network-error toast. The tests cover the status tabs and paging, the product-orders tab, a retry
- * after a failed pull, and keyword search.
+ * rows, and simulate pull gestures. pullUpFailing and pullDownFailing run a pull inside offline
+ * and expect the network-error toast; pullDownFailing also checks that the rows already shown
+ * stay. The tests cover the status tabs and paging, the product-orders tab, retries after a
+ * failed pull-up or pull-down, and keyword search.
  */
 package cn.zalvoria.ui.order;
 
@@ -78,13 +79,37 @@
         pull(list, true);
     }
 
+    static void pullDown(PullToRefreshListView list) {
+        pull(list, false);
+    }
+
     /** A pull-up whose request fails with a network error (nothing listens at the server's address). */
     static void pullUpFailing(PullToRefreshListView list) {
+        pullFailing(list, true);
+    }
+
+    /**
+     * A pull-down whose refresh fails with a network error. The rows shown before the pull, and
+     * the first of them, are expected to stay.
+     */
+    static void pullDownFailing(PullToRefreshListView list) {
+        int before = rows(list);
+        // An empty list has no row to read, so only its count is compared.
+        String first = before > 0 ? orderNum(list, 0) : null;
+        pullFailing(list, false);
+        assertEquals(before, rows(list));
+        if (before > 0) {
+            assertEquals(first, orderNum(list, 0));
+        }
+    }
+
+    /** A pull in either direction whose request fails with a network error. */
+    static void pullFailing(PullToRefreshListView list, boolean up) {
         // Recording the toast count first lets the wait notice a new toast even if its text equals
         // an earlier one.
         int toasts = ShadowToast.shownToastCount();
         offline(() -> {
-            pullUp(list);
+            pull(list, up);
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
         });
         assertEquals("网络连接失败,请稍后重试", ShadowToast.getTextOfLatestToast());
@@ -95,15 +120,21 @@
         cacheSeedExpert();
         MainActivity a = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent("2")).setup().get();
         // Page 0 loads 10 rows. A failed pull-up keeps them, a successful one brings the total to
-        // 16 with order 9001 at index 14, and pulling down reloads the first 10.
+        // 16 with order 9001 at index 14. A failed pull-down keeps all 16, and a successful one
+        // reloads the first 10, starting again from the same first order.
         waitFor(() -> rows(page(a, 0)) == 10);
         assertEquals("订单编号：D202611159015", orderNum(page(a, 0), 0));
         pullUpFailing(page(a, 0));
+        assertEquals(10, rows(page(a, 0)));
+        assertEquals("订单编号：D202611159015", orderNum(page(a, 0), 0));
         pullUp(page(a, 0));
         waitFor(() -> rows(page(a, 0)) == 16);
         assertEquals("订单编号：D202611019001", orderNum(page(a, 0), 14));
-        pull(page(a, 0), false);
-        waitFor(() -> rows(page(a, 0)) == 10);
+        pullDownFailing(page(a, 0));
+        assertEquals("订单编号：D202611019001", orderNum(page(a, 0), 14));
+        pullDown(page(a, 0));
+        waitFor(() -> rows(page(a, 0)) == 10);
+        assertEquals("订单编号：D202611159015", orderNum(page(a, 0), 0));
 
         // Status button i selects pager page i+1, and each page is expected to hold the count at
         // the same index.
@@ -158,18 +189,24 @@
     }
 
     @Test
-    public void productOrdersPullUpAgainAfterANetworkError() {
+    public void productOrdersPullUpAndDownAgainAfterANetworkError() {
         // Storing the expert of another phone instead of calling cacheSeedExpert gives a
-        // product-orders list long enough to page: 10 rows, then 11 after the failed pull and the
-        // successful one.
+        // product-orders list long enough to page: 10 rows, still 10 after the failed pull-up,
+        // then 11 after the successful one. A failed pull-down keeps the 11, and a successful one
+        // reloads the first 10.
         SPUtils.put("expert_data", backend.expert("13900139000").toString());
         MainActivity a = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent("2")).setup().get();
         a.findViewById(R.id.btn_order_expert).performClick();
         waitFor(() -> page(a, 0).getRefreshableView().getAdapter() != null && rows(page(a, 0)) == 10);
         pullUpFailing(page(a, 0));
+        assertEquals(10, rows(page(a, 0)));
         pullUp(page(a, 0));
         waitFor(() -> rows(page(a, 0)) == 11);
         assertEquals("订单编号：E202611058005", orderNum(page(a, 0), 10));
+        pullDownFailing(page(a, 0));
+        assertEquals("订单编号：E202611058005", orderNum(page(a, 0), 10));
+        pullDown(page(a, 0));
+        waitFor(() -> rows(page(a, 0)) == 10);
     }
 
     @Test
@@ -182,13 +219,16 @@
         EditText keyword = a.findViewById(R.id.editText);
         PullToRefreshListView list = a.findViewById(R.id.list);
 
-        // A search with an empty keyword loads 10 rows and pages like the tab list. A new keyword
-        // starts again from page one, so "海鲜" yields exactly 2 rows instead of adding to 16.
+        // A search with an empty keyword loads 10 rows and pages like the tab list, and a failed
+        // pull in either direction keeps the rows it shows. A new keyword starts again from page
+        // one, so "海鲜" yields exactly 2 rows instead of adding to 16.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> rows(list) == 10);
         pullUpFailing(list);
+        assertEquals(10, rows(list));
         pullUp(list);
         waitFor(() -> rows(list) == 16);
+        pullDownFailing(list);
 
         keyword.setText("海鲜");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -213,4 +253,32 @@
         assertEquals("3001", detail.getStringExtra("ARG_ISB"));
         assertEquals(1, detail.getIntExtra("ARG_TYPE", 0));
     }
+
+    @Test
+    public void searchPullDownAfterANetworkErrorStartsAgainFromPageOne() {
+        cacheSeedExpert();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent("2")).setup().get();
+        main.findViewById(R.id.btn_search).performClick();
+        Intent find = shadowOf(main).getNextStartedActivity();
+        OrderFindActivity a = Robolectric.buildActivity(OrderFindActivity.class, find).setup().get();
+        EditText keyword = a.findViewById(R.id.editText);
+        PullToRefreshListView list = a.findViewById(R.id.list);
+
+        // With two pages of an empty-keyword search shown, a failed pull-down keeps all 16 rows
+        // and a successful one goes back to the first 10.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(list) == 10);
+        pullUp(list);
+        waitFor(() -> rows(list) == 16);
+        pullDownFailing(list);
+        pullDown(list);
+        waitFor(() -> rows(list) == 10);
+
+        // A failed refresh of a keyword's results keeps them as they are.
+        keyword.setText("海鲜");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(list) == 2);
+        pullDownFailing(list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
